On the last page of the first-run guide, swiping forward again does nothing. The user has just swiped through every image and now has to find the small enter label and tap it to reach the main screen. Carrying on with the same gesture should work too: a forward swipe that starts on the last page should open the main screen exactly as the enter label does. Swiping back, or arriving on the last page, must not leave the guide. What counts as the last page should follow the number of guide images.

The guide has one way out today, which is a tap on one of two labels. The click handler sends both act_guide_skip_tv and act_guide_enter_tv to the same two calls, MainActivity.startWithTab(this, 0) and then finishGuide(). The rest of the interaction is swiping, so the gesture that carried the user through the images stops working at the moment they are ready to move on. They have to change from swiping to aiming at a label.

The activity is already the pager's page listener, but it only uses a third of what it is told. onPageSelected swaps the labels, while onPageScrolled and onPageScrollStateChanged have empty bodies. Those two callbacks carry what I need: when a finger starts dragging, whether the pages actually move, and when the pager comes to rest. The need can be met inside the existing listener, with no new view and no change to the adapter.

A forward drag on the last page has a recognisable shape. The pager has nowhere to go, so it reports SCROLL_STATE_DRAGGING, stays at the last position with no offset, and on release has no distance left to animate. It therefore goes straight to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. A normal page turn does settle. I keep one boolean, mDragHeldAtEnd, which is set when a drag starts on the last page and dropped as soon as anything shows that the pages moved.

Dropping it on settling alone is nearly enough, but not quite. A user can pull the last image back a little and push it to the edge again before lifting the finger. That release also has no distance left to cover, so it can go directly to idle and look like a forward swipe. onPageScrolled closes the gap: during such a pull the first visible page is the one before last, so any position that is not the last clears the flag for the rest of that drag.

The alternative is a touch listener on the pager that compares the horizontal position at press and release. It would allow a minimum distance of my own choosing, but it would duplicate the drag detection the pager already does and would still need to know whether the pages had moved. I prefer the listener callbacks. The cost is that the pager's own touch slop is the only threshold, so a fairly short forward drag on the last page is enough to leave. That seems acceptable on a page whose only remaining purpose is to be left.

The last page also needs a proper definition. onPageSelected compares position with the literal 3, and its comment warns that the number must follow the array. A second copy of that literal in the swipe logic would make the trap worse: with five images, the enter label would show on the fourth page and a swipe there would be judged against the wrong end. I put the question in isLastPage, which compares against guideImages.length - 1, and use it for the label, the drag start and the scroll check alike. The old warning then has nothing left to warn about and goes.

Take four images with the user resting on position 3, swiping forward. Under the present code the callbacks arrive as dragging, then scrolled at position 3 with offset 0, then idle, and all of them fall into empty bodies, so nothing happens. With the new code the drag start finds getCurrentItem() equal to 3 and sets mDragHeldAtEnd, the scroll at 3 leaves it alone, and idle finds it set and calls enterMain(). Now take a pull backwards from the same page: the scroll reports position 2 with an offset just below 1, the flag is cleared, and idle does nothing, whether the pager returns to 3 or turns to 2.

Arriving on the last page must not count either. A swipe from position 2 to 3 starts its drag while the current item is 2, so the flag is false from the outset and settling clears it again before the pager rests. The enter label still appears through onPageSelected as it does now. An impatient second flick while the last image is still sliding in is handled too if the scroll still reports position 2 during that drag. The user then swipes once more after the image has landed, which gives them a chance to see it.

The swipe should leave the guide in precisely the way the labels do, so I move the two calls into enterMain() and let the click handler use it. The order stays as it is, main screen first and finishGuide() second, and the file's header describes that exit as also recording that the first load is over. Since the activity can probably still receive touches for a moment while it closes, the idle branch checks isFinishing() so that a second swipe does not open the main screen twice. The labels keep their present behaviour when tapped.

Nothing changes for the code that opens the guide: SplashActivity starts it with a plain intent and passes no options, so it needs no adjustment. The header comment names the labels as the only exits, which stops being true, so it has to mention the swipe.

A test can drive the listener methods directly once the pager is on a known page. It should pin that dragging, scrolled at 3 and idle on the last page start MainActivity and finish the guide; that the same sequence with a scroll at 2 in the middle does not; that dragging followed by settling and idle does not; and that a drag begun on page 2 and ending on 3 does not. A check that position 3 shows the enter label and position 2 the skip label guards the move away from the literal.

@@ -2,8 +2,9 @@
  * Shows a swipeable first-run guide of four full-screen images and lets the user leave it for the
  * main screen. initData builds one center-cropped ImageView per drawable, hands them to the pager
  * adapter and registers the activity as page listener. onPageSelected then swaps the skip label
- * for the enter label on the last page. Either label opens MainActivity on tab 0, closes the guide
- * and records that the first load is over.
+ * for the enter label on the last page. Either label, or a forward swipe that starts on the last
+ * page, opens MainActivity on tab 0, closes the guide and records that the first load is over.
+ * The scroll callbacks tell that swipe apart from a page turn.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.act_guide_enter_tv)
     TextView mEnterTv;
 
+    /**
+     * True while a drag that began on the last page has not moved the pager off that page.
+     * If it is still true when the pager comes to rest, the user swiped forward past the end.
+     */
+    private boolean mDragHeldAtEnd;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -70,14 +77,17 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Pulling the last page back brings the page before it into view. Such a drag is not a
+        // forward swipe, even if the finger pushes the page back to the edge before lifting.
+        if (!isLastPage(position)) {
+            mDragHeldAtEnd = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // 3 is the last index of the four images, so this check must follow the array; with five
-        // images the last page would be 4.
-        if (position == 3) {
+        if (isLastPage(position)) {
             mEnterTv.setVisibility(View.VISIBLE);
             mSkipTv.setVisibility(View.GONE);
         } else {
@@ -87,7 +97,37 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                mDragHeldAtEnd = isLastPage(mViewpager.getCurrentItem());
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager only settles when the pages have moved.
+                mDragHeldAtEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (mDragHeldAtEnd) {
+                    mDragHeldAtEnd = false;
+                    // A second swipe may arrive while the guide is already closing.
+                    if (!isFinishing()) {
+                        enterMain();
+                    }
+                }
+                break;
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * The one way out of the guide, shared by both labels and the swipe past the last page.
+     */
+    private void enterMain() {
+        MainActivity.startWithTab(this, 0);
+        finishGuide();
     }
 
     @OnClick({R.id.act_guide_skip_tv, R.id.act_guide_enter_tv})
@@ -95,8 +135,7 @@
         switch (view.getId()) {
             case R.id.act_guide_skip_tv:
             case R.id.act_guide_enter_tv:
-                MainActivity.startWithTab(this, 0);
-                finishGuide();
+                enterMain();
                 break;
         }
     }
